When the exam category page is recreated, for example by rotating the device, the grid is filled again from a fresh load and the page keeps no record of how far down the user was. Someone browsing a long list has to scroll back to the same spot each time. The page should return to the categories that were on screen once the list is loaded again.

Today onCreate looks up the grid into a local variable, gives it a new ExamCategoryAdapter and calls loadCategories. Nothing there reads savedInstanceState for a position, so a recreated page starts with a new adapter and waits for the list. GridView can save some state of its own, but that is probably applied while the adapter is still empty, when there is no row to scroll to. So the page has to remember the position itself and apply it once the categories are there.

I save the grid's first visible position in onSaveInstanceState, read it back in onCreate before loadCategories runs, and apply it from showContent. ExamCategorySubscriber calls showContent, which makes it the natural moment to restore. Saving the category list in the bundle would also avoid the second fetch, but it would depend on whether ExamCategory can be written to a Bundle, and it would stop a recreated page from getting fresh data. An item index is enough, and it still makes sense if the new orientation has a different number of columns.

I still have to check whether the subscriber fills the adapter before or after it calls showContent. To avoid depending on that order, I post the scroll to the grid, so it runs after the current main-thread callback has finished. The position is copied to a local and cleared before posting, so a later showContent does not move a user who has since scrolled elsewhere.

Suppose the first visible category is at index 12 of 20 when the device is rotated. Under the present code nothing records 12, and the new page most likely opens at index 0. With the change, 12 goes into the bundle, comes back in onCreate, and since 12 is below 20 the grid gets setSelection(12), which brings that row back. If the reload returns only 8 categories, 12 is out of range, so no selection is made and the grid stays where it is. A first launch has a null bundle, the pending position stays 0, and showContent does nothing beyond what it does now.

One case needs care: a second rotation before the list has arrived. The grid is then empty and would report 0, wiping out the remembered 12. So while a position is still pending, onSaveInstanceState writes that one instead of asking the grid, and the same pending value should survive a failed load until one succeeds. A test should recreate the activity with a scrolled grid and check the first visible row after loading, repeat that with two recreations before the load completes, and cover a reloaded list shorter than the saved index. It should also confirm that a fresh launch stays at the top.

@@ -27,7 +27,15 @@
  */
 public class InsuranceCategoryActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+
     private IndicatorWrapper indicatorWrapper;
+
+    private GridView categoryList;
+    /**
+     * Grid position to return to after the next successful load; 0 when there is none.
+     */
+    private int pendingPosition;
 
     ExamCategoryAdapter categoryAdapter;
     /**
@@ -48,13 +56,26 @@
             }
         });
 
-        GridView categoryList = (GridView) findViewById(R.id.insurance_category_list);
+        categoryList = (GridView) findViewById(R.id.insurance_category_list);
         categoryList.setOnItemClickListener(new ExamCategoryClickListener(this));
 
         categoryAdapter = new ExamCategoryAdapter(this);
         categoryList.setAdapter(categoryAdapter);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         loadCategories();
+    }
+
+    /**
+     * A position that is still waiting for the list wins over the one of the empty grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION,
+                pendingPosition > 0 ? pendingPosition : categoryList.getFirstVisiblePosition());
     }
 
 
@@ -86,6 +107,26 @@
         if (indicatorWrapper != null) {
             indicatorWrapper.showContent();
         }
+        restorePosition();
+    }
+
+    /**
+     * Posted, so that the scroll runs after the caller has finished filling the grid.
+     */
+    private void restorePosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = 0;
+        categoryList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < categoryList.getAdapter().getCount()) {
+                    categoryList.setSelection(position);
+                }
+            }
+        });
     }
 
     final void hideLoading() {
